Every bonus-detail menu entry currently reloads the details with the number held as the select value of its own text, and the text styler always sets that to 0. An entry therefore cannot open any other detail, which limits the menu to one useful item. Let whoever creates an entry optionally state which detail index it opens. Entries created without an index must behave exactly as they do today.

On click, the listener moves the "меню_детализации_выбор" index onto the clicked text and then looks that index up again to find out which detail to load. The number passed to Загрузка_Детализация_бонусов_клиента is the text's select value, converted with toInt. According to the comment above the call, MenuDetailTextStyler sets that value to 0. The constructor takes only the text, font size and data update refs, so nothing that distinguishes one entry from another reaches the load call.

The entry itself should know which detail it opens, so I add a nullable constructor parameter, detailIndex, as the last one with a default of null. The existing caller, BonusDetailPanelBuilder, passes the three refs by position, so it still compiles and gets the default. I prefer null over a default of 0 because null means that no index was chosen and the select value still decides. A default of 0 would bypass the select value for existing entries, and they would go wrong without any error if the styler ever set something else.

The alternative suggested by the present code is to store a different select value on each text, since the click already reads it. The styler is constructed with fontSizeRef alone, so that route means changing another class just to carry a number through a text and parse it back from a string. Passing an Int to the listener is more direct and leaves the styler's contract alone. One thing still has to be checked: if other code also reads the select value of "меню_детализации_выбор" to learn the current detail, it will probably still get 0 for an entry that has its own index.

Take an entry built with three arguments whose text holds the select value 0. Today the lookup gives "0", toInt gives 0, and detail 0 is loaded. With the new parameter left at null, the same lookup runs and detail 0 is loaded again. Now take an entry meant for detail 2. Today there is no way to say so, and its click loads 0. Built with detailIndex = 2, its click passes 2 to the load call.

The elvis operator evaluates its right side only when detailIndex is null, so an entry with an index never parses the select value. A non-numeric select value therefore still throws for entries without an index, as it does now, but does no harm to entries that have one. The data update ref is still dereferenced before the index is worked out, so a missing ref fails first, as before. I do not range-check the index, because nothing here says which details exist. I move the lookup into a small private function, whose comment records that it is valid only once the index has moved onto the clicked text. The header comment also has to say where the detail index comes from.

A test should pin down three cases: no index with a select value of 0 loads 0, an index of 2 loads 2 even though the select value is 0, and an explicit 0 loads 0 even when the select value is not a number. The last case shows that 0 is treated as a real choice and not as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Backs one bonus-detail menu entry. On add, it builds a text styled by MenuDetailTextStyler and
  * stores it in textRef. On click, it moves the "меню_детализации_выбор" index onto that text and
- * reloads bonus details. The refs are shared holders, so добавление_объекта must run before any
- * click, and dataUpdateRef must be set by then, or the !! calls throw.
+ * reloads bonus details for detailIndex, or for the select value of that text when no index is
+ * given. The refs are shared holders, so добавление_объекта must run before any click, and
+ * dataUpdateRef must be set by then, or the !! calls throw.
  */
 package com.priretra
 
@@ -25,7 +26,9 @@
 class BonusDetailItemListener(
     private val textRef: Ref.ObjectRef<объект_текст?>,
     private val fontSizeRef: Ref.IntRef,
-    private val dataUpdateRef: Ref.ObjectRef<объект_обновление_данных?>
+    private val dataUpdateRef: Ref.ObjectRef<объект_обновление_данных?>,
+    // Index of the bonus detail this entry opens; null means the select value of its text decides
+    private val detailIndex: Int? = null
 ) : интерфейс_панели_ {
     override fun добавление_объекта(panel: объект_панель) {
         textRef.element = (panel as ViewGroup).объект_текст(MenuDetailTextStyler(fontSizeRef))
@@ -40,12 +43,21 @@
         // The colour is set only after the index has moved, so the previous holder keeps the grey
         // applied above.
         textRef.element!!.текст_объект()!!._Text_Color_Params("BackgroundColor")
-        // This lookup now finds the clicked text, so the select value set by MenuDetailTextStyler
-        // (0) is passed as the detail index; a non-numeric value makes toInt throw.
+        // An index given to this entry wins; the select value is read only when there is none.
         Загрузка_Детализация_бонусов_клиента(
             dataUpdateRef.element!!,
-            Текст("меню_детализации_выбор")!!.get_Select().toString().toInt()
+            detailIndex ?: selectedTextDetailIndex()
         )
+    }
+
+    /*
+     * Detail index taken from the select value of the selected text. Call it only after the
+     * "меню_детализации_выбор" index has moved: the lookup then finds the clicked text, whose
+     * select value is set by MenuDetailTextStyler (0). A non-numeric value makes toInt throw.
+     */
+    private fun selectedTextDetailIndex(): Int {
+        val selectedText = Текст("меню_детализации_выбор")!!
+        return selectedText.get_Select().toString().toInt()
     }
 
     override fun параметры_объекта(panel: объект_панель) {
